The Yuekong dash behaves the same whether or not super mode is on. Super mode multiplies flight speed by 36, yet the dash still stops at 64 blocks and lands with no sign of the mode. A super-mode dash should reach much further, up to 160 blocks, and still stop short of the first wall. To balance that, it should have a longer cooldown. Its trail should stay dense over the extra distance, and the landing should carry the super mode's sonic-boom effect. Normal dashes should stay exactly as they are today.

Today `dash` checks that flight is active and the ability is unlocked. It then enforces an 8-tick cooldown through `LAST_DASH` and walks candidate positions along the look vector in half-block steps from 0.5 to 64.0. The last candidate where the player's moved bounding box still has no collision becomes the destination. The player is teleported there, fall distance is cleared, and a 24-point END_ROD line is drawn at chest height between the two ends. Two teleport sounds play, one at each end. Nothing in that path looks at `SUPER_ON`, so whether super mode is on has no effect on the dash.

That feels wrong for this class. `SUPER_ON` is the set that drives the x36 multiplier in `speedMultiplier`, and `setSuper` treats switching it on as a big moment with rings, a pillar and a sonic boom. A dash that covers the same 64 blocks at x36 flight speed is a small step, and nothing at the landing shows the mode. I want super mode to change the dash as well, without touching the normal dash.

The first question is which notion of "super" to read. The class has two. `isSuper` reads the sprint-hold count in `SPRINT_HOLD`. `SUPER_ON` is switched on only by `setSuper`, which the network handlers call. The comment in `speedMultiplier` says plainly that the sprint count alone never raises the speed, and the multiplier reads `SUPER_ON`. The dash should follow the same switch, so a super dash happens exactly when the x36 speed applies. If I used `isSuper`, a player could get long dashes from holding sprint without ever engaging the mode, and the two effects would drift apart.

I read `SUPER_ON` once, at the top of `dash` after the flight and unlock checks, into a local `superDash`. Every later choice comes from that one boolean: cooldown, range, trail density and landing effects. A `setSuper` call arrives through `server.execute` or a payload handler, so it probably runs on the server thread as well. Even so, reading the flag once keeps the method self-consistent. A range check against a fresh read and an effects check against another read would be fragile for no reason.

For the range I add named constants in place of the bare 0.5 and 64.0 in the loop. `DASH_RANGE` is 64.0 and `SUPER_DASH_RANGE` is 160.0. `DASH_STEP` is 0.5, and the loop uses it for both the start value and the increment, as today. Half a block is exact in binary, so repeated addition lands exactly on 64.0 or 160.0, and the `<=` bound still includes the final candidate. The existing comment about stepping "to 64 blocks" would become false, so I rewrite it to name both ranges. A super dash costs at most 320 `noCollision` checks against 128 today. I think that is acceptable for an action rate-limited by a cooldown.

Some alternatives are tempting. One is to scale the range by the speed multiplier, 64 times 36. That would mean thousands of collision probes and a teleport across chunks that may not be loaded. Another is to step in whole blocks for super dashes. That would weaken the "no block is skipped" guarantee the comment promises for a box about 0.6 wide moving diagonally. A fixed 160 with the same half-block step keeps the wall-stopping behaviour identical. Only the reach changes.

A longer reach at the same 8-tick cooldown would let a player cross 400 blocks a second by dashing alone. So super dashes get their own `SUPER_DASH_COOLDOWN` of 16 ticks, 0.8 s. The check becomes `now - last` against whichever cooldown matches `superDash`. `LAST_DASH` keeps one timestamp per player, so the cooldown that applies is the one for the dash being attempted. Take a normal dash at tick 100, then super mode switched on. A super dash at tick 110 fails because 10 < 16, while today it would pass because 10 ≥ 8. A normal dash at tick 108 still passes as before. The stamp is still written before the destination search, so a failed super dash also waits out the 16 ticks. The javadoc on `DASH_COOLDOWN` now says it applies outside super mode.

The trail needs care. A fixed 24 points works for 64 blocks, about 2.7 blocks apart, but over 160 blocks the points would sit about 6.7 apart and look broken. For super dashes I compute the point count from the real travelled distance, one point per `SUPER_TRAIL_SPACING` of 2 blocks, rounded up, and never fewer than `DASH_TRAIL_POINTS`, which is 24. A normal dash keeps exactly 24 points whatever its length, as today. The count is in the `FxGeom.line` call the method already makes, so I only change the argument.

The landing effect reuses calls the file already makes in the same shape. `FxGeom.bigRing` takes the same parameter list as in `setSuper`: a 3.0-radius, 30-point ring in the purple used by the second engage ring. `ParticleTypes.SONIC_BOOM` goes through `sendParticles` with a count of 1 and zero spread, and `SoundEvents.WARDEN_SONIC_BOOM` plays with `SoundSource.PLAYERS`. Everything is placed at `dest` after the existing teleport sounds, so normal dashes produce exactly the sounds they do now. The pitch is slightly higher than the engage boom, so a dash boom sounds different from switching the mode on.

Here is an open-air example, looking level with nothing in the way. Today a dash goes 64 blocks, draws 24 points and needs 8 ticks before the next one, whether or not super mode is on. With the change a normal dash is unchanged. A super dash lands 160 blocks away with max(24, ceil(160 / 2)) = 80 points, a ring and a boom at the landing spot, and a 16-tick wait. With a wall 10 blocks ahead, both kinds stop at the last fitting half-block candidate, about 9.5 blocks out, since the walk is the same. The super trail uses max(24, ceil(9.5 / 2) = 5) = 24 points, the same as a normal dash, but the super landing still shows the boom.

For edge cases, the flight and unlock guards stay in front of everything, so a stale entry in `SUPER_ON` after flight ends or after `reset` cannot cause a super dash. The method returns before it reads the set. If the first half-block candidate collides, `dest` stays null and nothing happens, in either mode, as now. Clearing fall distance after the teleport is untouched. That matters more now, because a 160-block dash can drop far, and the cleared fall distance keeps it free of fall damage. `onLogout` already clears both `SUPER_ON` and `LAST_DASH`, so the new behaviour needs no cleanup. The comment on `SUPER_ON` only mentions the speed multiplier, so I extend it to say the set also drives the longer dash. The class javadoc also gets a mention of the longer super dash.

A test should check several things. A flying, unlocked player without super mode dashes up to 64 blocks with a 24-point trail and an 8-tick cooldown. With `setSuper(player, true)` the same setup reaches 160 blocks in open air and still stops before a wall. After a super dash, a second attempt 10 ticks later is refused, and at 16 ticks it is allowed. It should also check that holding sprint alone, with `SUPER_ON` empty, never changes the range. Callers keep the same signatures, because `dash` still takes only the player and returns nothing.

@@ -21,9 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Yuekong flight ability: a flight speed boost, a forward dash, a super mode
- * reached by holding sprint in flight, and a rescue that restores health and
- * lifts the player high with slow falling.
+ * Yuekong flight ability: a flight speed boost, a forward dash that reaches
+ * further while super mode is on, a super mode reached by holding sprint in
+ * flight, and a rescue that restores health and lifts the player high with slow
+ * falling.
  */
 public final class Yuekong {
     private Yuekong() {}
@@ -116,10 +117,26 @@
 
     private static final Map<UUID, Long> LAST_DASH = new HashMap<>();
     /**
-     * Game ticks between dash starts; 8 ticks is 0.4 s at 20 ticks per second.
+     * Game ticks between dash starts outside super mode; 8 ticks is 0.4 s at 20 ticks per
+     * second.
      */
     private static final long DASH_COOLDOWN = 8; // 0.4s
-    // players with super mode switched on; drives the x36 speed multiplier
+    /**
+     * Game ticks a super dash must wait since the last dash start; longer than the normal
+     * cooldown because a super dash carries the player much further.
+     */
+    private static final long SUPER_DASH_COOLDOWN = 16; // 0.8s
+    /** Furthest a normal dash may carry the player, in blocks. */
+    private static final double DASH_RANGE = 64.0;
+    /** Furthest a dash may carry the player while super mode is on, in blocks. */
+    private static final double SUPER_DASH_RANGE = 160.0;
+    /** Distance between dash destination candidates; half a block, so no block is skipped. */
+    private static final double DASH_STEP = 0.5;
+    /** Trail points drawn by a normal dash, whatever its length. */
+    private static final int DASH_TRAIL_POINTS = 24;
+    /** Blocks between trail points on a super dash, so its longer trail stays dense. */
+    private static final double SUPER_TRAIL_SPACING = 2.0;
+    // players with super mode switched on; drives the x36 speed multiplier and the longer dash
     private static final Set<UUID> SUPER_ON = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // consecutive ticks of sprint-hold while flying, tipping into super mode
     private static final Map<UUID, Integer> SPRINT_HOLD = new HashMap<>();
@@ -183,13 +200,19 @@
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
     }
 
-    /** A forward dash along the look direction, stopping short of the first wall. */
+    /**
+     * A forward dash along the look direction, stopping short of the first wall. With super
+     * mode on it reaches further, waits longer before the next dash and lands with a sonic
+     * boom.
+     */
     public static void dash(ServerPlayer player) {
         if (!BelraFenManager.isFlightActive(player)) return;
         if (!isUnlocked(player)) return;
+        // Super mode is read once, so the cooldown, range, trail and landing effects always agree.
+        boolean superDash = SUPER_ON.contains(player.getUUID());
         long now = player.level().getGameTime();
         long last = LAST_DASH.getOrDefault(player.getUUID(), 0L);
-        if (now - last < DASH_COOLDOWN) return;
+        if (now - last < (superDash ? SUPER_DASH_COOLDOWN : DASH_COOLDOWN)) return;
         // The cooldown is stamped before the destination search, so a dash that finds no spot
         // still waits it out.
         LAST_DASH.put(player.getUUID(), now);
@@ -198,13 +221,14 @@
         // The look vector is unit length, so d is a distance in blocks.
         Vec3 look = player.getLookAngle();
         Vec3 from = player.position();
+        double range = superDash ? SUPER_DASH_RANGE : DASH_RANGE;
 
         // walk the dash forward from the player until the player's box no longer fits,
         // so the dash stops in front of the first wall instead of passing through it
         Vec3 dest = null;
-        // Candidates step up in half blocks to 64 blocks, so no block along the way is skipped.
-        // If the first step does not fit, the dash does nothing.
-        for (double d = 0.5; d <= 64.0; d += 0.5) {
+        // Candidates step up in half blocks to the range (64 blocks, or 160 in super mode), so no
+        // block along the way is skipped. If the first step does not fit, the dash does nothing.
+        for (double d = DASH_STEP; d <= range; d += DASH_STEP) {
             Vec3 cand = from.add(look.scale(d));
             AABB bb = player.getBoundingBox().move(
                     cand.x - from.x, cand.y - from.y, cand.z - from.z);
@@ -216,12 +240,28 @@
         // Cleared after the teleport so the jump adds no fall damage.
         player.fallDistance = 0;
 
-        // The trail runs at chest height between both ends, using 24 points.
+        // The trail runs at chest height between both ends. A normal dash uses 24 points; a super
+        // dash places one point every two blocks so its longer trail does not thin out, but never
+        // fewer points than a normal dash.
+        int points = DASH_TRAIL_POINTS;
+        if (superDash) {
+            points = Math.max(DASH_TRAIL_POINTS,
+                    (int) Math.ceil(from.distanceTo(dest) / SUPER_TRAIL_SPACING));
+        }
         FxGeom.line(level, from.x, from.y + 1.2, from.z, dest.x, dest.y + 1.2, dest.z,
-                24, ParticleTypes.END_ROD);
+                points, ParticleTypes.END_ROD);
         level.playSound(null, dest.x, dest.y, dest.z, SoundEvents.CHORUS_FRUIT_TELEPORT,
                 SoundSource.PLAYERS, 1f, 1.1f);
         level.playSound(null, from.x, from.y, from.z, SoundEvents.ENDERMAN_TELEPORT,
                 SoundSource.PLAYERS, 0.7f, 1.3f);
+        if (superDash) {
+            // a super dash lands with a purple ring and a sonic boom at the destination
+            FxGeom.bigRing(level, dest.x, dest.y + 0.2, dest.z,
+                    3.0, 30, 0.78f, 0.63f, 1.0f, 3.5f, 0.0);
+            level.sendParticles(ParticleTypes.SONIC_BOOM,
+                    dest.x, dest.y + 1.2, dest.z, 1, 0, 0, 0, 0);
+            level.playSound(null, dest.x, dest.y, dest.z, SoundEvents.WARDEN_SONIC_BOOM,
+                    SoundSource.PLAYERS, 0.7f, 1.7f);
+        }
     }
 }
